The guide overlay gives its host no way to learn when it has closed. Skip, start, the video's skip button and the end of the video all fade the view out and hide it. The pager path also opens a page in the browser. The host gets no signal at any of these points. A host therefore cannot remove the overlay, stop forwarding onPause and onResume, or tell whether a browser page was just launched. The host should be able to register for a notice each time the guide is dismissed, on either path. The notice should say whether the demo page was opened.

The view has two ways to close. On the pager path, the skip and start buttons both call AnimatorHide. When its fade ends, it calls guideDismiss, which sets the view GONE and then calls BrowserUtils.openUrlBackHome with the URL from getRandomUrl. On the video path, both the skip handler and the completion listener call AnimatorHideAll. Its onAnimationEnd only calls setVisibility(GONE), and its javadoc says so: the end only sets GONE and opens nothing. Both exits are private, and the only public members around them are setManager, onPause, onResume, showGuide and an empty onClick. So the host can show the guide but can never find out that it went away.

This matters because the class asks the host to forward onPause and onResume for the video path. After a dismissal those calls are pointless, since customVideoView has been set to null. The host has no moment at which to stop forwarding, detach the view, or restore its own UI. On the pager path there is a further gap. A browser page has just been opened on the host's behalf, and the host cannot tell that this happened rather than a plain close.

I want a small public callback interface nested in the view, plus a setter in the same style as setManager. The interface has a single method that receives a boolean saying whether the demo page was opened. I prefer one interface with a flag over separate callbacks per path. Every dismissal ends the same way for the host: the view is GONE. The only real difference the code shows is whether guideDismiss opened a URL. Reporting skip versus finish was another option, but that would mean threading a parameter through AnimatorHide, AnimatorHideAll and four call sites. Those calls already log their own analytics events, so the host gains little from it.

The notice belongs at the end of the two fade paths, not in the click handlers. In the handlers the view is still visible and mid-fade, and a host that removed it there would cut the animation short. In guideDismiss I call a private helper after openUrlBackHome. The helper passes true, so the host hears about the dismissal only once the browser launch has been requested, and the view is already GONE by then. In AnimatorHideAll the helper runs right after setVisibility(GONE) and passes false. The helper simply returns when no listener is set. The AnimatorHideAll javadoc must change, because "the end only sets GONE" stops being true once the end also notifies.

Some edge cases need thought. A ValueAnimator calls onAnimationEnd even after a cancel, as the AnimatorHide javadoc already notes, so a cancelled fade still produces exactly one notice. A quick double tap on skip during the 200 ms fade probably starts two animators. Each then runs guideDismiss, so the page opens twice and the listener also fires twice. That matches the existing URL behaviour, and I leave it alone rather than fold a debounce into this feature. After showGuide brings the view back, a later dismissal notifies again, because the listener is kept rather than cleared. A host that wants a single notice can pass null to the setter. The callback runs from the animator's end callback. The animators are started from click and completion handlers, so this is probably the main thread. Because nothing in either method touches the view after the notice, the host may safely remove the view inside it.

Callers that never register a listener see no change. The field starts null, the helper does nothing, and the order of setVisibility, getRandomUrl's analytics event and openUrlBackHome stays as it is today. Nothing stored changes, and no constructor or existing public method changes.

For example, suppose a user is on page 5 of the pager and taps start. Today the view fades, goes GONE and the demo page opens, and the host learns nothing. With the listener set, the same happens, and then onGuideDismissed(true) is called. In the video path, a user who taps skip while the video plays today gets the fade to GONE and nothing else. Now the host also receives onGuideDismissed(false), and it can stop forwarding onPause and onResume from that point.

A test should pin down several things. Skip or start on the pager delivers exactly one call with true after the view is GONE, and only after the browser open has been requested. Video skip and video completion each deliver one call with false. With no listener set, both paths behave as before without errors. Setting the listener to null stops further calls.

@@ -147,6 +147,19 @@
      */
     private int mPosition = 0;
     private Context context;
+    /**
+     * Optional callback run after the fade-out has hidden the view, on the pager path and on the
+     * video path alike. Null means nobody is told.
+     */
+    private OnGuideDismissListener mDismissListener;
+
+    /**
+     * Receives each dismissal of the guide. openedUrl is true when the pager path has just opened
+     * the demo page in the browser, and false when the video path closed without opening anything.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean openedUrl);
+    }
 
     public GuideView(@NonNull Context context) {
         super(context);
@@ -172,6 +185,15 @@
 
     public void setManager(FragmentManager fragmentManager){
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Registers the callback for dismissals that happen after this call; pass null to remove it.
+     * It runs from the fade's end callback once the view is GONE, so the host may remove the view
+     * there.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener){
+        mDismissListener = listener;
     }
 
     private void initView(Context context){
@@ -391,8 +413,8 @@
     }
 
     /**
-     * Same 200 ms fade as AnimatorHide, but the end only sets GONE and opens nothing; used by the
-     * video path.
+     * Same 200 ms fade as AnimatorHide, but the end only sets GONE and notifies the dismiss
+     * listener with openedUrl false; it opens nothing. Used by the video path.
      */
     private void AnimatorHideAll() {
         ValueAnimator mValueAnimator = ValueAnimator.ofFloat(1, 0);
@@ -406,6 +428,7 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 setVisibility(GONE);
+                notifyGuideDismissed(false);
             }
             @Override
             public void onAnimationCancel(Animator animator) {
@@ -422,6 +445,17 @@
         // getRandomUrl also logs an analytics event, so each dismissal records
         // guide_open_url_demo.
         BrowserUtils.openUrlBackHome(context, getRandomUrl(), true, true);
+        notifyGuideDismissed(true);
+    }
+
+    /**
+     * Tells the registered listener, if any, that the guide has just been hidden. openedUrl is true
+     * only for the pager path, where guideDismiss has already opened the demo page.
+     */
+    private void notifyGuideDismissed(boolean openedUrl) {
+        if (mDismissListener != null) {
+            mDismissListener.onGuideDismissed(openedUrl);
+        }
     }
 
     /**
